A sticker can be dragged completely past the edge of its parent, after which neither it nor its controls can be reached again. The resize handle has the same gap. It can shrink the sticker to 1 px, too small to grab, or stretch it far beyond the parent. Both gestures should keep the sticker inside its parent, and a resize should leave room for both controls. After overshooting a limit, the sticker should stay lined up with the finger. onScaling should run only when a drag actually changes the size.

The frame's touch listener adds the pointer's delta since the previous event to x and y, and nothing bounds the result. In a parent 1000 px wide, take a 200 px sticker at x 700. If the finger goes from raw x 800 to 1150, x becomes 1050, and the whole sticker lies beyond the right edge. A parent does not dispatch touches that fall outside itself, so the user has no way to drag the sticker back.

The handle has a floor but no useful one. onScaleTouch computes each side as the current size plus the delta, with coerceAtLeast(1). A 200 px wide sticker dragged by -250 ends up 1 px wide. The controls are 24 dp each, so hardly anything of them is left to touch. There is no upper limit at all: the sticker at x 700 dragged by +250 becomes 450 px wide, and its right edge, with the handle on it, sits at 1150 in a 1000 px parent.

The obvious fix is to wrap the existing expressions in coerceIn, but that is not enough while the gestures work on deltas. lastX advances on every event, whether or not the sticker was able to follow. Suppose the sticker is held at x 800 while the finger overshoots by 250 px. The first movement back would then pull the sticker off the edge at once, and it would stay 250 px away from the point that was grabbed.

The present resize already shows this effect at its 1 px floor. After the drag of -250 has produced width 1, moving the finger back by 100 gives 101, although the finger is still 150 px left of where it started. The handle and the finger have come apart, and they stay apart for the rest of the gesture.

So I will anchor both gestures at ACTION_DOWN. One helper records the raw pointer position together with the sticker's x, y, width and height, and every ACTION_MOVE computes its target from the total distance since then. The limits apply to that target and never feed back into the recorded start. lastX and lastY lose their purpose, and the comments that describe them have to change as well.

Anchoring also removes a rounding drift in the resize. Today each step truncates width + dx to an Int and then forgets the fraction. Starting at 200 px, ten moves of 0.6 px each give 200.6, truncated to 200 every time, so the sticker does not grow even though the finger has travelled 6 px. Measured from the start, the last of those moves gives 206. Slow drags are exactly when a user is trying to be precise, so this matters in practice.

For the position, the allowed range runs from 0 to the parent's side minus the sticker's side. In the example above the target is still 1050, but x stops at 800. When the finger returns to raw x 950 the target is 850 and the sticker stays at the edge. At raw x 850 the target is 750, and the sticker moves again with the same point under the finger.

A sticker larger than its parent makes that range negative, and coerceIn throws when the minimum exceeds the maximum. I therefore order the two ends with minOf and maxOf. A 1200 px sticker in a 1000 px parent can then slide between -200 and 0, which lets the user bring either edge into view. A sticker that already lies outside the parent is brought in by its next drag, which is a visible change but the wanted one.

For the size, the lower limit is twice controlSize, so that the flip button at top-start and the handle at bottom-end do not overlap. At density 2 that is 96 px. The drag of -250 on the 200 px sticker now stops at 96, and coming back to a total of -150 still gives 96. At a total of -80 it gives 120, and the handle is under the finger again. controlSize becomes a property, because it is no longer needed only in setUpViews.

The upper limit is the distance from the sticker's starting x or y to the parent's far edge. With x at 700 in the 1000 px parent, the drag of +250 stops at 300 instead of reaching 450. This assumes that the left and top edges stay put while the layout size changes. That is probably how stickers are placed on a card, but a parent that centres them would shift them during a resize, so the placement still has to be checked.

Some stickers may begin a resize outside these limits, for instance a single line of text that is lower than two controls. Forcing such a side to the minimum would make it jump at the first touch of the handle. I therefore widen the limits to include the starting side. A side that is too short cannot shrink further but need not grow, and one that is too long can shrink but not grow. This also guarantees that the lower limit never exceeds the upper one, so coerceIn is safe here too.

onScaling needs care once there are real limits. Today every ACTION_MOVE on the handle posts it, even when the computed size equals the present one, and scaleUp is then false. StickerTextView and StickerVideoView both override it. If an override reacts to scaleUp in steps, a finger resting at a limit would keep reporting a scale down for a sticker that no longer changes. I will skip both the layout and the callback when neither side differs from the size last requested.

That comparison uses the requested size rather than width and height, because those two change only at the next layout pass. If a second move arrives before it, comparing with the old measurements could get scaleUp wrong or drop a return to the earlier size. At ACTION_DOWN the requested size equals the measured one, so the first step compares areas as it does now. It still has to be checked that neither override writes the sticker's own layout size, since the next move would now replace it with a value measured from the start of the gesture.

Where the parent is not a View, there is no edge to measure against, so the position stays unbounded and the size keeps only its minimum. Tests should pin down the stop at each parent edge, the return after an overshoot for both gestures, the oversized sticker, and a side that starts below the minimum. They should also send several fractional moves and expect the full distance. Finally, they should count the onScaling calls: one per changed size, and none while the drag rests at a limit.

@@ -2,7 +2,8 @@
  * Frames a subclass-supplied content view with two 24 dp controls, built once on first attach: a
  * flip button at top-start and a resize handle at bottom-end. Dragging the frame moves the sticker
  * through its x and y. Dragging the handle changes its layout width and height, then posts
- * onScaling. Both gestures share lastX and lastY and reset them on ACTION_DOWN.
+ * onScaling. Both gestures record their start on ACTION_DOWN, work from the total distance since
+ * then, and keep the sticker inside its parent.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.stickerview
 
@@ -19,7 +20,8 @@
 
 /**
  * A movable, resizable piece put on a flash card. Subclasses supply the content (mainView); the
- * frame adds a flip control and a resize handle and reports every resize through onScaling.
+ * frame adds a flip control and a resize handle and reports every resize through onScaling. Neither
+ * dragging nor resizing takes it past its parent's edges.
  */
 abstract class StickerView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -40,11 +42,24 @@
      */
     private var isContentAdded = false
     /**
-     * Raw screen coordinates, because the sticker moves under the finger and view-relative
-     * coordinates would shift with it.
+     * Where the current gesture began, set on ACTION_DOWN. The pointer is kept in raw screen
+     * coordinates, because the sticker moves under the finger and view-relative coordinates would
+     * shift with it.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var startWidth = 0
+    private var startHeight = 0
+
+    /**
+     * The size a resize last asked for; width and height follow only at the next layout pass.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    private val controlSize = (24 * resources.displayMetrics.density).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -54,9 +69,19 @@
         }
     }
 
+    private fun recordGestureStart(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        startX = x
+        startY = y
+        startWidth = width
+        startHeight = height
+        requestedWidth = width
+        requestedHeight = height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpViews() {
-        val controlSize = (24 * resources.displayMetrics.density).toInt()
         addView(mainView)
 
         imageViewFlip = ImageView(context).apply {
@@ -78,16 +103,14 @@
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    recordGestureStart(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves by the pointer's delta since the last event: raw x going from 100 to
-                    // 130 shifts the sticker 30 px right.
-                    x += event.rawX - lastX
-                    y += event.rawY - lastY
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    // Measured from ACTION_DOWN, so a sticker stopped at an edge waits there until
+                    // the finger has come back to the point it grabbed.
+                    val parentView = parent as? View
+                    x = limitPosition(startX + event.rawX - downRawX, width, parentView?.width)
+                    y = limitPosition(startY + event.rawY - downRawY, height, parentView?.height)
                 }
             }
             true
@@ -97,22 +120,20 @@
     private fun onScaleTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                recordGestureStart(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
+                val parentView = parent as? View
+                val newWidth = limitSide(startWidth + event.rawX - downRawX, startWidth, startX, parentView?.width)
+                val newHeight = limitSide(startHeight + event.rawY - downRawY, startHeight, startY, parentView?.height)
+                // A drag resting at a limit changes nothing, so there is nothing to report.
+                if (newWidth == requestedWidth && newHeight == requestedHeight) return true
                 val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
-                // Each side grows by the drag delta and never drops below 1 px; width 200 with dx
-                // -250 gives 1.
-                val newWidth = (width + dx).toInt().coerceAtLeast(1)
-                val newHeight = (height + dy).toInt().coerceAtLeast(1)
                 // Compares areas, so only the net change counts: 200x100 to 250x70 is 17500
                 // against 20000, which is a scale down.
-                val scaleUp = newWidth * newHeight > width * height
+                val scaleUp = newWidth * newHeight > requestedWidth * requestedHeight
+                requestedWidth = newWidth
+                requestedHeight = newHeight
                 params.width = newWidth
                 params.height = newHeight
                 layoutParams = params
@@ -125,7 +146,27 @@
     }
 
     /**
-     * Called after each resize; subclasses fit their content to the new size.
+     * Keeps the sticker between the parent's edges on one axis. One that is larger than the parent
+     * may slide until its far edge meets the parent's.
+     */
+    private fun limitPosition(position: Float, side: Int, parentSide: Int?): Float {
+        val room = ((parentSide ?: return position) - side).toFloat()
+        return position.coerceIn(minOf(0f, room), maxOf(0f, room))
+    }
+
+    /**
+     * Keeps a side long enough for both controls and short enough to end at the parent's edge. A
+     * side that begins the gesture outside these limits is not forced back into them.
+     */
+    private fun limitSide(side: Float, startSide: Int, start: Float, parentSide: Int?): Int {
+        val shortest = minOf(2 * controlSize, startSide)
+        val longest = if (parentSide == null) Int.MAX_VALUE else maxOf((parentSide - start).toInt(), startSide)
+        return side.toInt().coerceIn(shortest, longest)
+    }
+
+    /**
+     * Called after each change of size, and not for a drag that leaves the size as it is;
+     * subclasses fit their content to the new size.
      */
     open fun onScaling(scaleUp: Boolean, stickerView: StickerView) {}
 }
